When the data service proxy has no backend service, or a backend subscribe call throws, the failure is handled badly. Most subscribe methods die with a bare NullPointerException that says nothing about the cause. The property-snapshot subscription silently does nothing, so the caller waits for data that never arrives. A failed subscribe also leaves a freshly created adapter registered for the caller. Subscribe and status-registration calls should fail with a clear message naming the operation. A failure should not leave behind state that the caller never successfully registered. Exceptions thrown by the backend should still reach the caller unchanged.

The proxy gets its backend once, in the constructor, from JDataCenter.getInstance().getDataService(), and stores it in m_service. The forwarding methods call through that field directly. Only subscribePropertySnap checks it for null first, and when the check fails it simply skips the whole body. So there are two behaviours for the same broken state. Most subscribe methods throw a NullPointerException with no message. The property-snapshot method returns quietly as if the subscription had worked. Neither tells the caller that the backend service was never obtained.

The NullPointerException path has a second problem. In registerStatusSpi, subscribeTick, subscribeTickSnap, subscribeTopicDataSnap and subscribeTopicData, getJSpi(spi, true) runs before m_service is dereferenced. getJSpi stores a new DataServiceSpiProxy in m_spis for a caller it has not seen before. So by the time the NullPointerException is thrown, the map already holds an adapter for a subscription that never happened. The same thing happens when m_service is present but the backend call itself throws: the new adapter stays in m_spis. Because m_spis is a plain HashMap keyed by the caller's spi, that entry keeps both the caller object and the proxy alive until something removes it. Only an unsubscribe whose backend answer is zero or less removes it.

Take the case where JDataCenter hands back no service, and a caller A calls subscribeTick with keys {1001L}. Today getJSpi finds nothing for A, creates a proxy and puts A into m_spis. Then m_service.subscribeTick throws a NullPointerException with a null message, and m_spis is left with one entry. After the change, the method first asks for the service under the name "subscribeTick". It throws IllegalStateException with the message "DataService.subscribeTick failed: JDataCenter returned no data service when this proxy was created". That happens before getJSpi runs, so m_spis stays empty. A caller of subscribePropertySnap in the same situation currently gets nothing back at all. After the change, it gets the same kind of exception, naming subscribePropertySnap.

That last point is a deliberate change of behaviour, and the task names it. A silent no-op on a subscribe is worse than an exception: the caller has no way to distinguish "subscribed, no data yet" from "never subscribed". Making every subscribe method report the missing backend the same way removes the special case. The comment above the old null check describes exactly the behaviour being dropped, so it goes and is replaced by a comment describing the new one.

The check lives in one private method that takes the operation name and returns the service, so each subscribe method gets a local reference from it. This is better than repeating an if at every call site. It keeps the message text in one place and makes it impossible to forget the check in one method. It also means the adapter is never created when there is no service to hand it to. I use IllegalStateException because the object is in a state where the operation cannot run, which is not a fault in the caller's arguments. The message says where the service should have come from, so whoever reads a stack trace knows to look at JDataCenter rather than at the caller.

I considered failing in the constructor instead. That would surface the problem once, but the constructor runs from the static initializer of DataServiceHolder. An exception there becomes an ExceptionInInitializerError on the first getInstance call, and every later call would get a NoClassDefFoundError. The subscribe helpers in the subscribe package fetch the proxy through getInstance in their own setup, so all of them would be broken for the life of the process. I do not want that. A lazy per-call check keeps construction as it is and reports the problem at the point of use.

For failures coming out of the backend itself, I do not wrap the exception. Callers may already rely on the exception types JDataService throws. Wrapping would change what they catch. Instead, each subscribe method remembers whether the caller's spi was already in m_spis before getJSpi ran. If the backend call throws, a second small helper removes the mapping only when it did not exist beforehand, and the original exception is rethrown unchanged. The catch covers RuntimeException and Error together. The backend is probably native underneath, and a linkage error from it should not leave a stale adapter behind either. The multi-catch and the precise rethrow need no new imports and work with the diamond syntax the file already uses.

The "only when it did not exist beforehand" condition matters. Suppose caller A already holds a tick subscription, so its adapter is in m_spis. A second subscribeTick for A throws. Removing the mapping would orphan the existing subscription: a later unsubscribeTick(A) would find nothing, return early, and never reach the backend. So a known spi keeps its adapter no matter what the failing call was. Only an adapter created inside the failing call is thrown away. That leaves the map exactly as it was before the call.

There is one assumption in that rollback. It treats a backend call that throws as one that did not register the adapter. If JDataService could register part of a request and then throw, dropping the mapping would leave the backend holding an adapter that this proxy can no longer unsubscribe. I think that is unlikely for calls that hand over a whole key array or topic list at once, but it still has to be checked against the backend. The alternative, keeping the entry, turns every failed first subscribe into a permanent map entry, and that is the concrete problem here.

The two topic methods need care with ordering. Today they convert the topic list with DataServiceUtils.cvtTopicKey inside the argument list, before getJSpi, and the comments describe that left-to-right evaluation. I keep the call expression as it is, only moving it inside the try and calling it on the local service reference. So a conversion failure still happens before any adapter exists. The helper's remove is then a harmless no-op on an absent key. The comments are extended to say what happens on failure, without contradicting the ordering they already describe.

The unsubscribe methods stay as they are. They look up without creating, and an unknown spi returns before m_service is touched. After this change an adapter can only enter m_spis after the service has been confirmed present. m_service is assigned only in the constructor, so a known spi always comes with a usable service. Their res <= 0 handling is unrelated to this problem. The empty list-based unsubscribeTopicDataSnap overload also stays untouched; changing it would alter what existing callers get.

Several edge cases need thought. A null spi is still accepted as before, since HashMap.containsKey and remove both allow a null key, and the rollback works the same way for it. Calling registerStatusSpi for a spi that already subscribed keeps the shared adapter if registration fails. Its comment previously said nothing here removes the adapter on behalf of status registration. That is no longer quite true, so the comment now names the failed-registration exception.

Tests should pin several things down. First, with a JDataCenter that yields no service, each subscribe method and registerStatusSpi throws IllegalStateException whose message contains the method name, and m_spis stays empty. subscribePropertySnap must now throw as well. Second, with a backend stub that throws on subscribeTick, a first call for a new spi propagates that exact exception instance and leaves no mapping. Third, after a successful subscribeTick for the same spi, a later failing call keeps the mapping, and unsubscribeTick still reaches the backend. Fourth, a failing cvtTopicKey leaves m_spis unchanged. Finally, the successful paths are unchanged: a first subscribe creates one adapter, a second reuses it, and the backend receives that same adapter object.

Every line under the program's subscribe classes still compiles, since they only call getInstance, and no public signature changes. What callers observe is limited to three things. A missing backend now produces a described IllegalStateException instead of a NullPointerException. The property-snapshot subscribe stops being a silent no-op in that state. A failed first subscription no longer leaves the caller registered in the proxy.

@@ -59,10 +59,17 @@
 
     @Override
     public void registerStatusSpi(IDataServiceSpi spi) {
-        // Creates or reuses the caller's adapter; no method here removes it on behalf of status
-        // registration.
+        JDataService service = requireService("registerStatusSpi");
+        boolean known = m_spis.containsKey(spi);
+        // Creates or reuses the caller's adapter; apart from a failed registration dropping an
+        // adapter it just created, no method here removes it on behalf of status registration.
         JDataServiceSpi jSpi = getJSpi(spi, true);
-        m_service.registerStatusSpi(jSpi);
+        try {
+            service.registerStatusSpi(jSpi);
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
+        }
     }
 
     /**
@@ -73,10 +80,17 @@
      */
     @Override
     public void subscribeTick(Long[] keys, IDataServiceSpi spi) {
+        JDataService service = requireService("subscribeTick");
+        boolean known = m_spis.containsKey(spi);
         // Passing true makes a first-time caller get a new adapter that is stored before the
-        // backend sees it.
+        // backend sees it; if the backend call fails, that new adapter is dropped again.
         JDataServiceSpi jSpi = getJSpi(spi, true);
-        m_service.subscribeTick(keys, jSpi);
+        try {
+            service.subscribeTick(keys, jSpi);
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +102,15 @@
      */
     @Override
     public void subscribeTickSnap(String codeExch, Long[] keys, IDataServiceSpi spi) {
+        JDataService service = requireService("subscribeTickSnap");
+        boolean known = m_spis.containsKey(spi);
         JDataServiceSpi jSpi = getJSpi(spi, true);
-        m_service.subscribeTickSnap(codeExch, keys, jSpi);
+        try {
+            service.subscribeTickSnap(codeExch, keys, jSpi);
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
+        }
     }
 
     @Override
@@ -116,10 +137,15 @@
      */
     @Override
     public void subscribePropertySnap(String codeExch, String[] conditions, IDataServiceSpi spi) {
-        // If m_service is null, nothing is forwarded and no adapter is created for the caller.
-        if (m_service != null) {
-            JDataServiceSpi jSpi = getJSpi(spi, true);
-            m_service.subscribePropertySnap(codeExch, conditions, jSpi);
+        // If m_service is null, the call fails before any adapter is created for the caller.
+        JDataService service = requireService("subscribePropertySnap");
+        boolean known = m_spis.containsKey(spi);
+        JDataServiceSpi jSpi = getJSpi(spi, true);
+        try {
+            service.subscribePropertySnap(codeExch, conditions, jSpi);
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
         }
     }
 
@@ -144,9 +170,16 @@
      */
     @Override
     public void subscribeTopicDataSnap(String codeExch, List<TopicKey> list, IDataServiceSpi spi) {
+        JDataService service = requireService("subscribeTopicDataSnap");
+        boolean known = m_spis.containsKey(spi);
         // Arguments are evaluated left to right, so the list is converted before getJSpi creates
-        // or reuses the adapter.
-        m_service.subscribeTopicDataSnap(codeExch, DataServiceUtils.cvtTopicKey(list), getJSpi(spi, true));
+        // or reuses the adapter; any failure drops an adapter created by this call.
+        try {
+            service.subscribeTopicDataSnap(codeExch, DataServiceUtils.cvtTopicKey(list), getJSpi(spi, true));
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
+        }
     }
 
     /**
@@ -185,9 +218,16 @@
      */
     @Override
     public void subscribeTopicData(List<TopicKey> list, IDataServiceSpi spi) {
+        JDataService service = requireService("subscribeTopicData");
+        boolean known = m_spis.containsKey(spi);
         // Same order as the snapshot variant: topic keys are converted first, then the adapter is
-        // looked up or created.
-        m_service.subscribeTopicData(DataServiceUtils.cvtTopicKey(list), getJSpi(spi, true));
+        // looked up or created; any failure drops an adapter created by this call.
+        try {
+            service.subscribeTopicData(DataServiceUtils.cvtTopicKey(list), getJSpi(spi, true));
+        } catch (RuntimeException | Error e) {
+            discardNewSpi(spi, known);
+            throw e;
+        }
     }
 
     /**
@@ -288,6 +328,31 @@
     }
 
     /**
+     * 获取数据服务，不可用时抛出异常
+     *
+     * @param operation 调用的操作名称，用于错误信息
+     */
+    private JDataService requireService(String operation) {
+        if (m_service == null) {
+            throw new IllegalStateException("DataService." + operation
+                    + " failed: JDataCenter returned no data service when this proxy was created");
+        }
+        return m_service;
+    }
+
+    /**
+     * 后端调用失败时移除本次新建的适配接口
+     *
+     * @param spi   数据服务响应接口
+     * @param known 调用前是否已存在适配接口
+     */
+    private void discardNewSpi(IDataServiceSpi spi, boolean known) {
+        if (!known) {
+            m_spis.remove(spi);
+        }
+    }
+
+    /**
      * Holder class idiom: the JVM runs this static initializer once, when getInstance first reads
      * manager.
      */
